When the engine's answer to the root count is not a whole number, solving a polynomial ends in a bare NumberFormatException that never says which equation was being solved. When the count is zero, the caller silently gets an empty list. Both cases should leave a log entry naming the equation and the engine's answer, so they can be diagnosed. Results and exceptions must stay as they are.

solveRoots asks the engine for Length of the root list, turns the answer into plain text, trims it and hands it straight to Integer.parseInt. The whole step sits in one expression, so nothing holds on to the text or to the equation if the parse fails. What escapes is a NumberFormatException whose message quotes the engine's answer and nothing more. A count of zero is quieter still: the loop from 1 to count does not run, and an empty PolynomialRootsResult goes back with no trace of why.

The equation is the piece of information that is missing, and solveRoots is the place that has it. One caller hands solveRoots to runAsync with a callback, so by the time a failure surfaces there the coefficients are probably far away. I therefore want the record made here. To do that I keep the equation text and the trimmed answer in locals and pass both to a small rootCount helper that parses, reports and returns the number. The strings sent to the engine come out identical, because the equation with its "==0" is only split off from the surrounding Solve text and put back in the same position.

I considered putting the equation into the exception message instead. That would change a text that some caller may display, and it would do nothing for the empty list, which throws nothing. Logging covers both cases and leaves callers alone: the helper rethrows the same NumberFormatException object. java.util.logging is enough and brings no new dependency. The unparsable answer goes out as a warning, since the solve is lost. Zero roots goes out as info, because an equation such as 5 = 0 rightly has none. An ordinary count logs nothing, so normal use stays quiet. I pass finished strings to the logger without parameters, so any braces in an engine answer are not treated as placeholders.

Take an engine answer of "2": today count is 2 and two Part evaluations follow, and that remains so with no log entry. Take an answer that is blank after trimming: today the only clue is the message For input string: "", which identifies no equation. With the helper the same exception still leaves solveRoots, but a warning with the equation and the empty quoted answer precedes it. For an answer of "0" the result is still an empty list, now accompanied by an info entry.

An exception thrown by the evaluation itself passes through unlogged, as it never reaches the parse; I leave that alone. A negative number is not something Length should give, so it gets no special treatment. A test should attach a handler to the logger named after the class and pin three things: a non-numeric answer yields one warning containing the equation and still throws NumberFormatException, a zero answer yields one info entry and an empty result, and a normal quadratic yields no entry at all. The first case probably needs a stubbed evaluator, and whether MathEvaluator allows that still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Roots of a polynomial equation whose coefficients are given from the highest power down to the
@@ -23,6 +24,8 @@
  * are kept.
  */
 public class PolynomialSolver {
+    private static final Logger LOGGER = Logger.getLogger(PolynomialSolver.class.getName());
+
     private final MathEvaluator evaluator;
 
     public PolynomialSolver(MathEvaluator evaluator) {
@@ -61,12 +64,32 @@
     public PolynomialRootsResult solveRoots(ExpressionList[] row, EvaluationConfig config) {
         // The replacement x/.Solve(...) gives the list of root values. The same string is sent
         // again for the length and for every Part, so the engine solves count + 1 times.
-        String roots = "x/.Solve(" + polynomial(coefficients(row, config)) + "==0,x)";
-        int count = Integer.parseInt(Codec.toPlainString(eval("Length(" + roots + ")", config).getResult()).trim());
+        String equation = polynomial(coefficients(row, config)) + "==0";
+        String roots = "x/.Solve(" + equation + ",x)";
+        String length = Codec.toPlainString(eval("Length(" + roots + ")", config).getResult()).trim();
+        int count = rootCount(length, equation);
         List<Result> results = new ArrayList<>(count);
         for (int k = 1; k <= count; k++)
             results.add(eval("Part(" + roots + "," + k + ")", config));
         return new PolynomialRootsResult(results);
+    }
+
+    /**
+     * The number of roots from the engine's answer to Length. An answer that is not a whole number
+     * is logged with its equation before the NumberFormatException goes on to the caller, and a
+     * count of zero is logged because the caller then gets an empty list.
+     */
+    private static int rootCount(String answer, String equation) {
+        int count;
+        try {
+            count = Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Root count of " + equation + " is not a number: \"" + answer + "\"");
+            throw e;
+        }
+        if (count == 0)
+            LOGGER.info("No roots for " + equation + ", the engine's count is \"" + answer + "\"");
+        return count;
     }
 
     /**
